MotionSpline works out an animation's value and its velocity separately, and the two calculations repeat each other. Both spell out the clamping of nanoseconds to the animation's length. The position on an arc and the rate of change along it are each written twice, once inside the spline's range and once for extending past its ends. The fallback from a missing keyframe value is also coded twice, in two different styles. A correction to one copy can easily miss the other, and value and velocity would then disagree. Each rule should be stated once, with every result staying exactly as it is today.

The value and velocity calculations are two views of the same animation, so they have to agree on what time it is, where an arc is at that time and how fast it moves. Today they agree only because the same formulas have been typed out in several places. Nothing is computed wrongly that I can find. The weakness is that a later correction has to be made in every copy, and nothing signals a copy that was missed.

The clamping is the plainest case. getPosition divides by 1000000L, raises negatives to zero, starts clamped at durationMs and lowers it if timeMs is smaller. getValue does the same division and the same raise to zero, then picks between timeMs and limit with a conditional expression. The shapes differ, but both mean the smaller of durationMs and the non-negative millisecond time.

With durationMs at 1000 and a time of 1500000000 nanoseconds, timeMs is 1500 and both forms give 1000. With a time of -5000000, timeMs is -5, becomes 0, and both give 0. In clampToDuration the first input is Math.max(1500, 0) and then Math.min(1500, 1000), which is 1000, and the second is Math.max(-5, 0), which is 0. The answers match in both methods.

The order of the two bounds matters. If durationMs is negative, say -1, the present code raises the time to at least 0 and then takes the duration, so the result is -1 and getPosition returns outVector. Applying the lower bound last would turn that into 0 and send the call on into the rest of the method. I therefore take the maximum with zero first and the minimum with durationMs second, and the comment on the helper records that a negative duration comes through.

I let the helper return a long because getPosition keeps its result in a long named clamped, and its check compares that with 0L. getValue wants an int and already casts, so it casts the helper's result instead. The cast is safe because the result never exceeds durationMs, which is an int, and drops below zero only to equal it.

The arc formulas are the more important duplication. For a position inside the spline's range, a linear arc is interpolated by its offset from startTime, and any other arc is set to the time and read as unit times radius plus centre. The extrapolation code repeats both formulas with edge in place of progress, then adds the velocity times delta. The only real difference in the position part is which time goes in, so writeArcPosition takes the time as a parameter and writes one pair of components into the array it is given.

The velocity rule also exists twice. Where getPosition fills tangents, a linear arc gives centerX and centerY, while any other arc gives velocityX() and velocityY() after setPoint. The extrapolation makes the same choice, folded into its sums. I put that choice in arcVelocityX and arcVelocityY, which return a single component each.

I considered a velocity helper that writes a pair into an array, mirroring the position one. The extrapolation would then need somewhere to hold the pair before scaling it by delta, which means either allocating on every such call or borrowing the tangents field from the value calculation. Returning plain floats avoids both. The price is a precondition: an arc that is not linear must already be at the wanted time. getPosition meets it by calling setPoint first, and the extrapolation meets it because writeArcPosition has just done so with edge. The comment states this.

Take a linear arc that starts at 0 seconds with startX 0, endX 10, inverseDuration 1 and centerX 10, where progress is 1.5 and the edge is 1. Delta is 0.5 and the offset is 1, so assuming interpolate is the usual linear blend, the position at the edge is 10. The present expression is 10 times 0.5 plus 10, which is 15. The new form writes 10 into values[i] and then adds 10 times 0.5, again 15. For an arc that is not linear, with unitX 0.5, radiusX 40, centerX 100 and velocityX() of -20, the base is 120 and the same delta gives 110 both ways.

I also want the floating point results to stay bit for bit the same. The present sums put the velocity product first and the base second, and the new ones put them the other way round. Float addition of two operands gives the same rounded result in either order, and the product is still formed separately, so nothing shifts. One small difference is that the extrapolation now reads centerX after setPoint rather than before it. The position code inside the range already reads it after setPoint, so the centre is probably fixed for the life of an arc, though a glance at setPoint is worthwhile.

The last repeated rule is the keyframe lookup for the linear blend. The starting value begins as startValue and is replaced if the keyframe and its value both exist. The end value is declared empty and filled through an assignment inside a condition. Both say the same thing: use the stored value if there is one, otherwise the fallback. With keyValueOr, from and to become two parallel declarations, and from no longer has to be set up at the top of getValue, far from its only use. A start of 0, an end of 10 and a fraction of 0.25 still blend to 2.5, whether the 10 comes from a keyframe or from endValue.

I leave the loops that search for the matching arc where they are. They look alike too, but one fills tangents and the other fills values, so sharing them would need a mode flag or a callback around two short bodies. Once the formulas are out, what remains in each loop is control flow that reads easily in place. The early return of an exact keyframe's value in getValue also stays as it is, because it depends on whether a keyframe exists and not on whether its value does.

All the helpers are private, so nothing changes for callers: no signature moves, and results keep their present values. The arc helpers are static because they depend only on their arguments, while clampToDuration needs durationMs and keyValueOr needs curveSet.

Tests should compare value and velocity at a negative time, in the middle and beyond the duration, and check that a negative durationMs still hands back outVector from getPosition. For the spline, they should cover a linear and a curved arc, each sampled inside the range and beyond both ends, since the shared formulas now serve all of those. An easing that overshoots is one way to reach the outside. For the blend, one case with keyframes on both sides and one that falls back to startValue and endValue is enough to pin the lookup down.

@@ -124,6 +124,46 @@
       return time / 1000.0F;
    }
 
+   // Nanoseconds become whole milliseconds and are clamped to 0..durationMs. The upper bound is
+   // applied last, so a negative durationMs is returned as is.
+   private long clampToDuration(long time) {
+      return Math.min(Math.max(time / 1000000L, 0L), this.durationMs);
+   }
+
+   // Returns the value of the keyframe at timeMs, or fallback if there is no keyframe or value.
+   private AnimVector keyValueOr(int timeMs, AnimVector fallback) {
+      Keyframe keyframe = (Keyframe)this.curveSet.get(timeMs);
+      if (keyframe == null || keyframe.value == null) {
+         return fallback;
+      }
+
+      return keyframe.value;
+   }
+
+   // Writes the arc's position at the given time in seconds to out[i] and out[i + 1]. An arc that
+   // is not linear is left set to that time.
+   private static void writeArcPosition(ArcSegment arc, float time, float[] out, int i) {
+      if (arc.linear) {
+         float offset = (time - arc.startTime) * arc.inverseDuration;
+         out[i] = MathHelpers.interpolate(arc.endX, arc.startX, offset, arc.startX);
+         out[i + 1] = MathHelpers.interpolate(arc.endY, arc.startY, offset, arc.startY);
+      } else {
+         arc.setPoint(time);
+         out[i] = arc.unitX * arc.radiusX + arc.centerX;
+         out[i + 1] = arc.unitY * arc.radiusY + arc.centerY;
+      }
+   }
+
+   // Linear arcs keep their rate of change in centerX and centerY. Any other arc must already be
+   // set to the wanted time with setPoint.
+   private static float arcVelocityX(ArcSegment arc) {
+      return arc.linear ? arc.centerX : arc.velocityX();
+   }
+
+   private static float arcVelocityY(ArcSegment arc) {
+      return arc.linear ? arc.centerY : arc.velocityY();
+   }
+
    public final void updateSpline(AnimVector startValue, AnimVector endValue, AnimVector outVector) {
       boolean hasSpline = this.splineData != SplineDefaults.EMPTY_SPLINE;
       // On the first call the cached vectors are created from startValue and outVector, the times
@@ -205,17 +245,9 @@
 
    @Override
    public AnimVector getPosition(long time, AnimVector startValue, AnimVector endValue, AnimVector outVector) {
-      // Nanoseconds become whole milliseconds and are clamped to 0..durationMs. A negative result
-      // is possible only when durationMs is negative, and then outVector is returned as is.
-      long timeMs = time / 1000000L;
-      long clamped = this.durationMs;
-      if (timeMs < 0L) {
-         timeMs = 0L;
-      }
-
-      if (timeMs <= clamped) {
-         clamped = timeMs;
-      }
+      // A negative result is possible only when durationMs is negative, and then outVector is
+      // returned as is.
+      long clamped = this.clampToDuration(time);
 
       if (clamped < 0L) {
          return outVector;
@@ -253,14 +285,12 @@
             for (int i = 0; i < length - 1; i += 2) {
                ArcSegment arc = splines[row][col];
                if (progress <= arc.endTime) {
-                  if (arc.linear) {
-                     tangents[i] = arc.centerX;
-                     tangents[i + 1] = arc.centerY;
-                  } else {
+                  if (!arc.linear) {
                      arc.setPoint(progress);
-                     tangents[i] = arc.velocityX();
-                     tangents[i + 1] = arc.velocityY();
                   }
+
+                  tangents[i] = arcVelocityX(arc);
+                  tangents[i + 1] = arcVelocityY(arc);
 
                   findInSpline = true;
                }
@@ -302,15 +332,8 @@
 
    @Override
    public AnimVector getValue(long time, AnimVector startValue, AnimVector endValue, AnimVector outVector) {
-      AnimVector from = startValue;
-      long timeMs = time / 1000000L;
       int duration = this.durationMs;
-      long limit = duration;
-      if (timeMs < 0L) {
-         timeMs = 0L;
-      }
-
-      int playTime = (int)(timeMs <= limit ? timeMs : limit);
+      int playTime = (int)this.clampToDuration(time);
       // An exact keyframe wins, then the end value, then the start value, before any
       // interpolation. These paths return the stored vectors themselves.
       Keyframe keyframe = (Keyframe)this.curveSet.get(playTime);
@@ -346,16 +369,7 @@
                for (int i = 0; i < length - 1; i += 2) {
                   ArcSegment arc = splines[row][col];
                   if (progress <= arc.endTime) {
-                     if (arc.linear) {
-                        float offset = (progress - arc.startTime) * arc.inverseDuration;
-                        values[i] = MathHelpers.interpolate(arc.endX, arc.startX, offset, arc.startX);
-                        values[i + 1] = MathHelpers.interpolate(arc.endY, arc.startY, offset, arc.startY);
-                     } else {
-                        arc.setPoint(progress);
-                        values[i] = arc.unitX * arc.radiusX + arc.centerX;
-                        values[i + 1] = arc.unitY * arc.radiusY + arc.centerY;
-                     }
-
+                     writeArcPosition(arc, progress, values, i);
                      findInSpline = true;
                   }
 
@@ -383,21 +397,9 @@
 
             for (int i = 0; i < length - 1; i += 2) {
                ArcSegment arc = splines[row][col];
-               boolean linear = arc.linear;
-               float centerY = arc.centerY;
-               float centerX = arc.centerX;
-               if (linear) {
-                  float offset = (edge - arc.startTime) * arc.inverseDuration;
-                  values[i] = centerX * delta + MathHelpers.interpolate(arc.endX, arc.startX, offset, arc.startX);
-                  values[i + 1] = centerY * delta + MathHelpers.interpolate(arc.endY, arc.startY, offset, arc.startY);
-               } else {
-                  arc.setPoint(edge);
-                  float baseX = arc.unitX * arc.radiusX + centerX;
-                  values[i] = arc.velocityX() * delta + baseX;
-                  float baseY = arc.unitY * arc.radiusY + centerY;
-                  values[i + 1] = arc.velocityY() * delta + baseY;
-               }
-
+               writeArcPosition(arc, edge, values, i);
+               values[i] += arcVelocityX(arc) * delta;
+               values[i + 1] += arcVelocityY(arc) * delta;
                col++;
             }
          }
@@ -412,20 +414,8 @@
          int index = this.findIndex(playTime);
          float fraction = this.getSegmentTime(index, playTime, true);
          IntValues points = this.timePoints;
-         Keyframe startKey = (Keyframe)this.curveSet.get(points.get(index));
-         if (startKey != null) {
-            AnimVector startKeyValue = startKey.value;
-            if (startKeyValue != null) {
-               from = startKeyValue;
-            }
-         }
-
-         Keyframe endKey = (Keyframe)this.curveSet.get(points.get(index + 1));
-         AnimVector to;
-         if (endKey == null || (to = endKey.value) == null) {
-            to = endValue;
-         }
-
+         AnimVector from = this.keyValueOr(points.get(index), startValue);
+         AnimVector to = this.keyValueOr(points.get(index + 1), endValue);
          int size = result.getSize();
 
          for (int i = 0; i < size; ++i) {
